When the shared engine fails to come up for the first engine test class, every later test class still runs against an engine that never started. They fail with unrelated socket errors instead of the real cause, and the after-class STOP adds more noise. A failed start should be reported for every test class with its original cause, and there should be no attempt to stop an engine that never started.

The fixture starts the engine once per JVM. The @BeforeClass method assigns `dir` first and then writes apm.ini, saves the checkpoint message, registers the stand-in's files and calls `startEngine()`. Every later call returns as soon as `dir != null`. If anything after that first assignment throws, `dir` is already set. Suppose `listen()` gives up with "The engine does not answer", or the plug-in update fails. The first class gets the real error, but every following class passes its `start()` silently. Its tests then call `run("import", ...)` against a port where nobody listens and fail with connection errors. Those errors say nothing about why. The @AfterClass `stop()` also runs after a failed @BeforeClass, because JUnit 4 always runs after-class methods. It expects "16" from an engine that is not there.

I want the outcome of the first start remembered. So I keep the throwable in a private static field, record it in a catch around the whole start-up, and rethrow it unchanged. The first class then still sees exactly the exception it sees today. Every later `start()` throws an AssertionError "The engine did not start" with the original failure as its cause. A test class then fails at once, and its report shows the root cause. I considered resetting `dir` to null so the next class retries. I rejected that, because a half-done start may have left the checkpoint message consumed or an engine thread running, and a retry would mask the first error behind a second, different one. Catching Throwable and rethrowing it is legal under the method's `throws Exception`, because the rethrow is precise. I move the directory creation inside the try too, so no failure path escapes being recorded.

In `stop()`, when the start failed, there is nothing to stop. Talking to the port would only add a second, misleading failure, so it returns at once. The doc comment has to say so. The guard depends only on the new field, and only `start()` sets that field. Callers that use `startEngine()` directly and never go through `start()` therefore keep today's behaviour in `stop()` exactly. When the start succeeds, nothing changes: the same "16" check, the same wait for the port and the same `listen()`.

For an example, take `listen()` exhausting its 100 tries in the first class. Today the second class's `start()` returns immediately. Its first `importPlan` fails on the socket, and its `stop()` fails on `assertEquals(Arrays.asList("16"), ...)`. With the change, the first class reports the same AssertionError it does now and skips the stop. The second class fails in `start()` with "The engine did not start", caused by "The engine does not answer", and skips the stop too.

No check is loosened. The only assertion skipped is the STOP answer of an engine that never answered at all.

@@ -38,26 +38,39 @@
 
     static File dir;
 
+    /**
+     * Why the start failed, given again to each test class after the first.
+     */
+    private static Throwable failure;
+
     @BeforeClass
     public static synchronized void start() throws Exception {
+        if (failure != null) {
+            throw new AssertionError("The engine did not start", failure);
+        }
         if (dir != null) {
             return;
         }
-        dir = Files.createTempDirectory("engine").toFile();
-        File ini = new File(dir, "apm.ini");
-        Files.write(ini.toPath(), ("[DEFAULT]\nautomatic_plugin_refresh=enabled\n[MAIN]\nworking_dir=" + dir + "\n[ENGINE_TUNING]\ncheckpoint_restart=true\nretry_wait_interval=0\n").getBytes());
-        System.setProperty("apm.ini", ini.getPath());
-        System.setProperty("rim.dir", dir.getPath());
-        Hashtable env = new Hashtable();
-        env.put("SW_APM_PLAN_FILE", write("Checkpointed", activity("A1", "SoftwareDistribution", "ep-ok-1", null)).getPath());
-        env.put("SW_APM_SUBMIT", "true");
-        SerializationHandler.save("APMHandler", new SerializedThreadMessage(13, null, new ImportPlanParamsHolder(env)));
-        Files.write(new File(dir, "standin.jar").toPath(), "stand-in".getBytes());
-        Vector files = new Vector();
-        files.add(new FileInfo(new File(dir, "standin.jar").getPath(), 0, 1));
-        files.add(new FileInfo(new File(dir, "gone.jar").getPath(), 0, 1));
-        new PlanManager(new DBInterface(false)).updatePlugin("SoftwareDistribution", null, null, null, files);
-        startEngine();
+        try {
+            dir = Files.createTempDirectory("engine").toFile();
+            File ini = new File(dir, "apm.ini");
+            Files.write(ini.toPath(), ("[DEFAULT]\nautomatic_plugin_refresh=enabled\n[MAIN]\nworking_dir=" + dir + "\n[ENGINE_TUNING]\ncheckpoint_restart=true\nretry_wait_interval=0\n").getBytes());
+            System.setProperty("apm.ini", ini.getPath());
+            System.setProperty("rim.dir", dir.getPath());
+            Hashtable env = new Hashtable();
+            env.put("SW_APM_PLAN_FILE", write("Checkpointed", activity("A1", "SoftwareDistribution", "ep-ok-1", null)).getPath());
+            env.put("SW_APM_SUBMIT", "true");
+            SerializationHandler.save("APMHandler", new SerializedThreadMessage(13, null, new ImportPlanParamsHolder(env)));
+            Files.write(new File(dir, "standin.jar").toPath(), "stand-in".getBytes());
+            Vector files = new Vector();
+            files.add(new FileInfo(new File(dir, "standin.jar").getPath(), 0, 1));
+            files.add(new FileInfo(new File(dir, "gone.jar").getPath(), 0, 1));
+            new PlanManager(new DBInterface(false)).updatePlugin("SoftwareDistribution", null, null, null, files);
+            startEngine();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        }
     }
 
     /**
@@ -102,10 +115,13 @@
 
     /**
      * STOP of the idle engine; once its socket is closed, the socket loop runs again for the next
-     * tests.
+     * tests. Nothing when the engine did not start.
      */
     @AfterClass
     public static void stop() throws Exception {
+        if (failure != null) {
+            return;
+        }
         assertEquals(Arrays.asList("16"), EngineClient.run(new String[] { "stop" }));
         for (int i = 0; i < 100; i++) {
             try {
